The document list always shows every saved document it is given. Once someone has more than a handful of scripts, the only way to find one is to scroll and read titles, and the list offers the screen no way to narrow what it shows. Let the screen hand the list a search text, so that only documents containing all of its words in the title or content are shown, ignoring case, with the matching text marked in the row. Blank text shows everything, and a refreshed list must keep the current search. Screens that never search must see no difference.

At present submitList clears items, copies the passed list into it and calls notifyDataSetChanged. Whatever goes in is what gets displayed, because items is both the adapter's store of documents and the set of rows on screen. bind then puts doc.title and doc.content into the two text views as they are. Nothing in this path knows about a search, so a screen that wants to narrow the list has to do the narrowing itself and pass a shorter list through submitList.

That workaround is awkward. The screen would have to keep the full list beside the adapter, filter it again each time the documents are refreshed, and it would still have no say in how a match looks inside a row, since bind only receives the document. The adapter already owns a private copy of the documents and draws their text, so it is the natural home for the search. I keep the matching in one place here and let the screen pass on only what the user types.

The central step is to split the two roles that items plays. A new allItems holds everything from the last submitList, and items keeps its name and its meaning as the rows being shown. The position lookup and the row count probably read items, so leaving that name on the visible subset should let them work untouched; that is worth checking when I make the change. The split also means clearing a search restores the hidden documents without asking the screen for them again.

For the matching rule I split the search text on whitespace and require every word to occur somewhere in the title or the content, ignoring case. Looking for the whole phrase would be simpler, but people tend to remember one word from a title and another from the script, in no particular order. Words match as substrings, so results already narrow while a word is half typed. Both submitList and setSearchText end in the same private showMatches, which is why a refresh in the middle of a search stays filtered instead of suddenly bringing every row back.

Take two documents: one titled "Wedding speech" with the content "Good evening, everyone", and one titled "Weekly news" with the content "Good morning". Today submitList puts both into items and there is no call that reduces them. With the search text "good wed" the words are "good" and "wed". The first document has "good" in its content and "wed" in its title, so it stays. The second has "good" but no "wed", so it drops out. In the remaining row the first three characters of the title and the first four of the content are underlined.

Blank text needs no special branch. Splitting "   " and discarding empty pieces leaves no words, and all on an empty list is true, so every document passes and keeps its order. The same holds before any search has been made, because searchWords starts empty. highlight returns its argument untouched in that case, so the text views receive exactly what they receive today. MainActivity builds a DocumentAdapter, and since the constructor and the signature of submitList do not change, that code carries on as it is.

Marking the match is done with a span on a copy of the text. I choose an underline over bold or a background colour: bold could vanish if the row layout already uses a bold title, and a colour would have to suit whatever theme is active. Only the first occurrence of each word is marked. A script can be long, and a one-letter search could otherwise create a very large number of spans in every row. The cost is that later occurrences are unmarked, and a match deep in the content may not be visible if the layout cuts the text short. A recycled row carries no stale marks, because bind sets the whole text afresh each time.

Redrawing stays with notifyDataSetChanged. A finer update would have to account for rows that remain in place while their underlining changes, which a plain comparison of documents would miss; a full rebind is always right. I do skip the work when the words have not changed, so typing a trailing space after "good" causes no redraw. The header comment says that submitList redraws every row after replacing the list, without any mention of a search, so it needs to describe the new behaviour as well.

A test should pin down the two-document example, including that both rows return when the text becomes blank. It should also check that a submitList made during a search shows only matching documents, that upper and lower case are treated alike, and that one word in the title plus another in the content counts as a match. Finally it should confirm that an adapter which never receives a search text shows the submitted documents in the order given.

@@ -1,12 +1,17 @@
 /*
- * RecyclerView adapter that lists Document rows. submitList replaces the whole list and redraws
- * every row. Each ViewHolder keeps a reference to its adapter. Each bind gives the row, the more
+ * RecyclerView adapter that lists Document rows. submitList replaces the whole list and
+ * setSearchText narrows it to the documents that match; both redraw every row, and a search stays
+ * in force when a new list arrives. Matching words are underlined in the title and content.
+ * Each ViewHolder keeps a reference to its adapter. Each bind gives the row, the more
  * button and the start button their own DocumentAdapterClickListener, each with its own mode
  * number. The companion's static helpers pass a click on to the matching callback passed to the
  * adapter's constructor.
  */
 package com.tordezo.teleprompter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,12 @@
 
 class DocumentAdapter(private val onItemClick: (Document) -> Unit, private val onMoreClick: (Document) -> Unit, private val onStartClick: (Document) -> Unit) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>()
 {
+	/** Every document from the last submitList, whether or not it matches the search. */
+	private val allItems = mutableListOf<Document>()
+	/** The documents shown as rows: those of allItems that match the search, in the same order. */
 	private val items = mutableListOf<Document>()
+	/** The words of the current search text; empty when nothing is being searched for. */
+	private var searchWords = emptyList<String>()
 	/**
 	 * One formatter serves every row; createdAt is read as epoch milliseconds when wrapped in a
 	 * Date.
@@ -32,8 +42,49 @@
 	{
 		// Copying into the adapter's own list means later changes to the passed list do not show
 		// until submitList is called again.
+		allItems.clear()
+		allItems.addAll(list)
+		showMatches()
+	}
+
+	/**
+	 * Shows only the documents that contain every word of the text in their title or content,
+	 * ignoring case. Blank text shows all documents again.
+	 */
+	fun setSearchText(text: String)
+	{
+		val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		// A typed space alone changes no word, so the rows need no redraw.
+		if (newWords == searchWords) return
+		searchWords = newWords
+		showMatches()
+	}
+
+	private fun hasWord(text: CharSequence?, word: String): Boolean = text?.contains(word, ignoreCase = true) == true
+
+	private fun highlight(text: CharSequence?): CharSequence?
+	{
+		if (text == null || searchWords.isEmpty()) return text
+		val marked = SpannableString(text)
+		for (word in searchWords)
+		{
+			// Only the first match of each word is marked, so a short word in a long document does
+			// not create a span for every occurrence.
+			val start = text.indexOf(word, ignoreCase = true)
+			if (start >= 0)
+			{
+				marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return marked
+	}
+
+	private fun showMatches()
+	{
 		items.clear()
-		items.addAll(list)
+		allItems.filterTo(items) { doc ->
+			searchWords.all { word -> hasWord(doc.title, word) || hasWord(doc.content, word) }
+		}
 		// A full data change makes every visible row rebind, with no per-item animations.
 		notifyDataSetChanged()
 	}
@@ -61,8 +112,8 @@
 
 		fun bind(doc: Document)
 		{
-			tvTitle.text = doc.title
-			tvContent.text = doc.content
+			tvTitle.text = adapter.highlight(doc.title)
+			tvContent.text = adapter.highlight(doc.content)
 			tvCreatedAt.text = adapter.dateFormat.format(Date(doc.createdAt))
 
 			// Listeners are rebuilt on every bind, so a recycled holder reports the document it
